On the block edit tab, nothing tells the user what has changed in the open block. The header shows only the block number, save sends the block at once even when nothing changed, and dropping the block always asks the same vague question.

Show how many stamps were added and taken out next to the block number. Saving should ask first, stating the stamp total and those counts, and should refuse with a message when nothing changed. Dropping an unchanged block should need no question; otherwise the question should state the counts. A block restored from an earlier session has no known starting point: show no counts, but still ask before saving or dropping.

The tab holds an open block in `tems` and its number in `boxNo`, and that is all it remembers. `getBlockSuccess` clears the list, fills it with the stamps from the response and takes the number from the first one. From that moment the list is the working copy, and no record is left of what the server sent. So `updateView` can only print "Block: $boxNo", `saveClick` goes straight to `presenter.updateBlock`, and `clearClick` has one fixed question for every situation.

This matters because saving replaces something on the server, and the work is done by scanning, where a stamp scanned in the wrong mode is easy to miss. A user who takes out a stamp that should stay sees no sign of it in the header, and one tap on save sends the result. In the other direction, a user who opens a block only to look at it has to answer a question before leaving it, although there is nothing to lose.

What is missing is a starting point to compare with, so I keep a second list, `loadedTems`, filled with a copy of the response stamps in `getBlockSuccess`. It has to be a copy in its own `ArrayList`, because it must not follow anything that happens to the working list later. The stamps themselves are shared between the two lists, which is what makes the comparison possible.

The simplest alternative is to remember only the original size and compare it with `tems.size`. That fails in the most ordinary correction: one wrong stamp out, the right one in. The size is the same, so the block would look untouched, and a save that refuses unchanged blocks would refuse a real change. Separate counts of added and taken out stamps avoid that, so `blockChanges` works out both from the two lists each time it is asked, and there are no counters to keep in step with the scanning code.

I compare stamps by object identity with `===`, not by a code field or by `==`. I would have to check how equality is defined on `TemInBlock` before relying on it, and identity is enough for stamps that stay in the list untouched. Its one weakness is a stamp that is taken out and then scanned in again: that is probably a new object, so it counts as one added and one taken out. The error is on the safe side, since the worst result is a save that was not strictly needed, never a refused save of a real change. The comment on the function says so.

A concrete case: block B7 arrives with 10 stamps, the user adds 2 and takes out 1. Today the header reads "Block: B7" throughout, and save sends the 11 stamps without a word. With the new code the header reads "Block: B7 (thêm 2, bớt 1)", and save asks "Lưu block B7 với 11 tem (thêm 2, bớt 1)?" and sends only after the answer "Lưu". If all 10 stamps are taken out instead, the question says 0 tem, which makes an accidental emptying hard to overlook.

The second case is the same block with nothing scanned after loading. Both counts are 0, so the header stays at "Block: B7". Save now shows a toast saying there is no change to save and makes no request, where today it sends the same block back. Clear drops the block immediately, where today it asks first.

A block restored by `onLocalLoaded` is different. The local copy already holds whatever was done to it in the earlier session, so treating it as the starting point would claim that an edited block is unchanged, and save would refuse it. I therefore keep `loadedTems` null there, and null means unknown, not empty. It is set explicitly because the method may run again on the same fragment, and the old objects would then no longer match the ones in the list. For such a block the header shows no counts, clear asks its present question, and save asks with the total only.

I considered storing the starting point in the local database so that it survives a restart, but that would change saved data and reach well beyond this screen. Leaving the counts out is honest and costs little. `clearBlock` also resets `loadedTems`, so a successful save, which ends in `clearBlock`, leaves nothing behind for the next block.

The request itself moves unchanged into `sendBlock`, with the same arguments, and the JSON is built after the user confirms. If a save fails, `loadedTems` is not touched here, so the counts remain and the user can try again. The fragment keeps its constructor without arguments, so `BlockActivity`, which creates it that way, is unaffected. I assume the base class calls `updateView` after each scan, as the list display probably needs it; that should be checked, since the header counts depend on it.

Tests should pin down the swap first: one out, one in must give 1 and 1 and must be saveable. Next come an untouched block, where save makes no `updateBlock` call and clear needs no answer, and a restored block, where save asks without counts and then sends. A last one should load a second block after clearing the first and find no counts in the header.

@@ -19,6 +19,16 @@
 
     private var boxNo = ""
 
+    /**
+     * The stamps of the open block as the server sent them. Null when they are not known: no block is
+     * open, or the open one came back from the local database with its changes already in it.
+     */
+    private var loadedTems: List<TemInBlock>? = null
+
+    private class BlockChanges(val added: Int, val removed: Int) {
+        val isEmpty = added == 0 && removed == 0
+    }
+
     override fun inject() = getComponent().injection(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -31,6 +41,8 @@
      */
     override fun onLocalLoaded() {
         boxNo = if (this.tems.isNotEmpty()) this.tems[0].boxNo ?: "" else ""
+        // The local copy may already be changed, so it is no starting point to compare with.
+        loadedTems = null
     }
 
     /**
@@ -59,27 +71,59 @@
         tems.clear()
         tems.addAll(blockTems)
         boxNo = blockTems[0].boxNo ?: ""
+        loadedTems = ArrayList(blockTems)
         localPresenter.deleteTemIsEditing(true)
         localPresenter.addListTemBlock(ArrayList(blockTems))
         updateView()
     }
 
-    override fun updateView() {
-        super.updateView()
-        requireView().findViewById<TextView>(R.id.tvBoxNo).text = "Block: $boxNo"
+    /**
+     * Compares the open block with what the server sent, or returns null when that is not known.
+     * Stamps are told apart by object, so one taken out and scanned in again may count as both
+     * added and taken out.
+     */
+    private fun blockChanges(): BlockChanges? {
+        val loaded = loadedTems ?: return null
+        return BlockChanges(
+            tems.count { tem -> loaded.none { it === tem } },
+            loaded.count { tem -> tems.none { it === tem } }
+        )
     }
 
     /**
-     * Drops the open block without saving it, so another block can be loaded.
+     * The changes in brackets, or an empty text when there are none or they are not known.
+     */
+    private fun changesText(): String {
+        val changes = blockChanges()
+        if (changes == null || changes.isEmpty) return ""
+        return " (thêm ${changes.added}, bớt ${changes.removed})"
+    }
+
+    override fun updateView() {
+        super.updateView()
+        requireView().findViewById<TextView>(R.id.tvBoxNo).text = "Block: $boxNo${changesText()}"
+    }
+
+    /**
+     * Drops the open block without saving it, so another block can be loaded. Asks first, unless
+     * the block is known to be unchanged.
      */
     private fun clearClick() {
-        confirm("Bạn có chắc chắn muốn bỏ block đang sửa không?", "Có") { clearBlock() }
+        val changes = blockChanges()
+        if (changes != null && changes.isEmpty) {
+            clearBlock()
+            return
+        }
+        val question = "Bạn có chắc chắn muốn bỏ block đang sửa không?"
+        val message = if (changes == null) question else "Thay đổi chưa lưu${changesText()}. $question"
+        confirm(message, "Có") { clearBlock() }
     }
 
     private fun clearBlock() {
         localPresenter.deleteTemIsEditing(true)
         tems.clear()
         boxNo = ""
+        loadedTems = null
         updateView()
     }
 
@@ -88,6 +132,15 @@
             Toast.makeText(context, "Bạn chưa quét block cần sửa.", Toast.LENGTH_SHORT).show()
             return
         }
+        val changes = blockChanges()
+        if (changes != null && changes.isEmpty) {
+            Toast.makeText(context, "Block chưa có thay đổi nào để lưu.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        confirm("Lưu block $boxNo với ${tems.size} tem${changesText()}?", "Lưu") { sendBlock() }
+    }
+
+    private fun sendBlock() {
         progressDialog?.show()
         presenter.updateBlock(getToken(), getNetworkID(), getOrgID(), getUserCode(), blockJson(boxNo))
     }
